A row that puts an image on each side of its text sizes both image boxes from the left image alone. When the right image has other proportions, its box has the wrong shape: the image is shrunk or sits beside empty space, and the text is scaled for a width that does not match what is drawn.

Each image should get a box in its own proportions, with both images at one height beside the text, and the text should fill exactly what remains between them. Without text, each box takes its own image's size. Rows whose two images have equal proportions must look as they do now.

The row takes two images, and the generator for the sunshine design passes two separate sources, sources[0] and sources[1]. Nothing in that call promises that the two have the same shape. The measuring code acts as if they did: getImagePadding reads only the size of leftImage, and every later step works from that single value.

The assumption shows up in three places. The measurement passes the pair as a block of size.getWidth() * 2 by size.getHeight() and halves the returned width. getRectCopy trims that same half from the left and from the right. createElements then makes rightRect a copy of leftRect and shifts it by the text width plus one image width. The size of the right image never enters into any of it.

Take a left image of 200 by 100 and a right image of 100 by 100. Today the block passed on is 400 by 100, and the square right image gets a box shaped two to one. The drawing helper probably fits the image inside the box without stretching it, so about half of that box stays empty, and the text has been narrowed to make room for the gap. Turn it around, with a left image of 100 by 100 and a right one of 300 by 100, and the wide image is squeezed into a square box, ending up at roughly a third of the height of its neighbour.

The cause is in the measurement, so that is where I want to solve it. Swapping the scale mode for one that fills the box would hide the gap but crop or distort the picture, and the text would still be fitted to the wrong width. Measuring each image in a separate call to computeRowFractionsAlt is not attractive either: the helper balances one image block against the text across the row width, and two independent calls would each ignore the space the other image needs, and could well give two different heights.

What works with the helper as it stands is to keep describing the images as one block, but an honest one. I scale the right image to the height of the left one, add the two widths, and pass that sum with the left height. The helper still answers with a block width and a height. The width is then divided in proportion to what each image contributed, and the height serves both boxes, so the two images stand equally tall beside the text.

For the 200 by 100 and 100 by 100 pair, the right width at the common height is 100, so the block is 300 by 100 and the left image owns two thirds of it. If the helper returns a block width of 90, the boxes become 60 and 30 wide. With two images of 200 by 100 the block is 400 by 100, the left share is exactly 0.5, and both boxes get half, which is today's result. A right image of 400 by 200 also scales to a width of 200, so equal proportions at different resolutions keep their current layout too.

I round the scaled right width to an int. The present call passes int arguments for the block, and I would rather not lean on the helper accepting a float in that position. The cost is at most half a source pixel in the box shape, which does not matter for images of ordinary size. The right box takes the remainder after the left width is subtracted, so the two always add up to the block the helper returned, apart from float rounding.

Reading the right size brings in a value that the layout has ignored until now, so a degenerate one must not start to break rows. If the right image reports a height of zero or less, it has no usable proportions, and I let it borrow the left size, which is how every right image is treated today. If the block width comes out as zero, the share falls back to one half instead of dividing by zero, which again matches the present halving.

When there is no text line, the present code returns the size of the left image, and its comment says that each box takes the image's own size. That is only true for the left box. In that branch I return each image's own size, so the comment becomes accurate. The boxes can then differ in height, but there is no text there for them to line up with.

getImagePadding is public and final, so other code may call it, and I keep its name and return type. It now answers for the left image only. Its value stays the same for images of equal proportions and changes for mixed pairs, which is the point of the work. Inside the class, both sizes are better obtained together from one measurement, because getRectCopy and createElements each need the pair and the font measurement should not be repeated for each side.

With two sizes, rightRect can no longer be a shifted copy. I build both boxes in the same way, from a left edge, a top edge and a size, and start the right one where the left box ends plus the text width. With the left edge at 0, a left width of 40, a text width of 240 and a right width of 20, the right box runs from 280 to 300. getRectCopy has trimmed 40 and 20 from a row of 300, so the text gets exactly the 240 in between. The comments that speak of a mirrored image and of one padding width per side need to change along with this, as does the opening description of the class.

A test should pin down four things. Two images of the same size give equal boxes, as do two of the same proportions at different resolutions. A two to one image beside a square one gives widths in that ratio, up to rounding, and one shared height. The right box starts at the end of the text and, if the text element fills its rect, ends at the right edge of the row. Finally, a right image with a height of zero gets a box like the left one.

@@ -1,6 +1,7 @@
 /*
- * Lays out a single text line with a tinted image on each side. The image padding from
- * getImagePadding narrows the rect that the inherited single-line measurement fits the text into,
+ * Lays out a single text line with a tinted image on each side. Each image gets a box in its own
+ * proportions, and beside a text line both boxes share one height. The widths of the two boxes
+ * narrow the rect that the inherited single-line measurement fits the text into,
  * so the text scales to the width left between the two images. createElements builds leftRect and
  * rightRect from the first element's width, and draw reads them, so createElements has to run
  * before draw. draw paints the text through the superclass, then both images with the row color as
@@ -40,6 +41,10 @@
     private ImageSource rightImage;
     private TextDesignRect rightRect;
 
+    /**
+     * The two images may differ in size and proportions; each one is laid out in a box of its own
+     * shape.
+     */
     public TextDesignRowImage(Words words, float width, TextDesignRowAttributes attributes, ImageSource leftImage, ImageSource rightImage) {
         super(words, width, attributes);
         this.leftImage = leftImage;
@@ -55,32 +60,25 @@
         // The superclass measures the text inside getRectCopy, which this class has already
         // narrowed by the image padding on both sides.
         List<TextDesignRowElement> elements = super.createElements();
-        this.leftRect = TextDesignRect.create();
-        this.leftRect.setTop(getRect().getTop());
-        this.leftRect.setLeft(getRect().getLeft());
-        TextDesignRect textDesignRect = this.leftRect;
+        SizeValue[] imagePaddings = measureImagePaddings();
         // The left image box starts at the row's top-left corner and takes the padding size, not
         // the raw image size.
-        textDesignRect.setRight(textDesignRect.getLeft() + getImagePadding().getWidth());
-        TextDesignRect textDesignRect2 = this.leftRect;
-        textDesignRect2.setBottom(textDesignRect2.getTop() + getImagePadding().getHeight());
+        this.leftRect = createImageRect(getRect().getLeft(), getRect().getTop(), imagePaddings[0]);
         float elementWidth = elements.get(0).getRect().getWidth();
-        // the right image sits after the text element, mirrored from the left one
-        this.rightRect = TextDesignRect.copyOf(this.leftRect);
-        // The shift is the text width plus one image width: with left edge 0, padding width 30 and
-        // text width 240, the right box spans 270 to 300.
-        this.rightRect.offset(elementWidth + this.leftRect.getWidth(), 0.0f);
+        // The right image box starts where the text element ends: with left edge 0, left padding
+        // width 40, text width 240 and right padding width 20, it spans 280 to 300.
+        this.rightRect = createImageRect(this.leftRect.getRight() + elementWidth, this.leftRect.getTop(), imagePaddings[1]);
         return elements;
     }
 
     @Override
     public TextDesignRect getRectCopy() {
-        // Copies the base rect and trims one padding width from each side, leaving the span the
-        // text is scaled to.
+        // Copies the base rect and trims from each side the width of the image box on that side,
+        // leaving the span the text is scaled to.
         TextDesignRect rectCopy = TextDesignRect.copyOf(super.getRectCopy());
-        SizeValue imagePadding = getImagePadding();
-        rectCopy.setLeft(rectCopy.getLeft() + imagePadding.getWidth());
-        rectCopy.setRight(rectCopy.getRight() - imagePadding.getWidth());
+        SizeValue[] imagePaddings = measureImagePaddings();
+        rectCopy.setLeft(rectCopy.getLeft() + imagePaddings[0].getWidth());
+        rectCopy.setRight(rectCopy.getRight() - imagePaddings[1].getWidth());
         return rectCopy;
     }
 
@@ -98,9 +96,32 @@
         TextDesignDrawUtils.drawSourceInRect(canvas, this.rightImage, this.rightRect, this.paint, scaleMode, null);
     }
 
+    private static TextDesignRect createImageRect(float left, float top, SizeValue size) {
+        TextDesignRect imageRect = TextDesignRect.create();
+        imageRect.setTop(top);
+        imageRect.setLeft(left);
+        imageRect.setRight(left + size.getWidth());
+        imageRect.setBottom(top + size.getHeight());
+        return imageRect;
+    }
+
+    /**
+     * The box size of the left image; the right image can have a box of another width.
+     */
     public final SizeValue getImagePadding() {
-        // Only the left image's size is read; both image boxes are derived from it.
-        Size size = this.leftImage.getSize();
+        return measureImagePaddings()[0];
+    }
+
+    /**
+     * Returns the box sizes of the left and the right image, in that order.
+     */
+    private SizeValue[] measureImagePaddings() {
+        Size leftSize = this.leftImage.getSize();
+        Size rightSize = this.rightImage.getSize();
+        if (rightSize.getHeight() <= 0) {
+            // Without a height the right image has no proportions, so it borrows the left size.
+            rightSize = leftSize;
+        }
         String str = CollectionsKt.firstOrNull(getWords().splitIntoLines(1));
         if (str != null) {
             DrawableFont drawableFont = new DrawableFont(getFontAsset());
@@ -108,13 +129,20 @@
             // Measures the first line at font size 1000; only the resulting width and height are
             // passed on.
             drawableFont.measureText(str, 1000.0f, creatTextDesignRect, 1.0f, Paint.Align.LEFT);
-            // The two images are passed as one block twice the image width, so the first returned
-            // value is halved to get the width of one side, and the second is used as the box
-            // height.
-            float[] computeRowFractionsAlt = TextDesignRowUtils.computeRowFractionsAlt(getRect().getWidth(), size.getWidth() * 2, size.getHeight(), creatTextDesignRect.getWidth(), creatTextDesignRect.getHeight());
-            return new SizeValue(computeRowFractionsAlt[0] / 2.0f, computeRowFractionsAlt[1]);
+            // The two images are passed as one block, with the right image scaled to the height of
+            // the left one. The first returned value is split by each image's share of the block
+            // width, and the second is used as the height of both boxes.
+            int rightWidth = Math.round(rightSize.getWidth() * (float) leftSize.getHeight() / rightSize.getHeight());
+            int blockWidth = leftSize.getWidth() + rightWidth;
+            float[] computeRowFractionsAlt = TextDesignRowUtils.computeRowFractionsAlt(getRect().getWidth(), blockWidth, leftSize.getHeight(), creatTextDesignRect.getWidth(), creatTextDesignRect.getHeight());
+            float leftShare = blockWidth > 0 ? (float) leftSize.getWidth() / blockWidth : 0.5f;
+            float leftPaddingWidth = computeRowFractionsAlt[0] * leftShare;
+            return new SizeValue[]{
+                    new SizeValue(leftPaddingWidth, computeRowFractionsAlt[1]),
+                    new SizeValue(computeRowFractionsAlt[0] - leftPaddingWidth, computeRowFractionsAlt[1])
+            };
         }
         // With no text line to measure, each image box takes the image's own size.
-        return new SizeValue(size);
+        return new SizeValue[]{new SizeValue(leftSize), new SizeValue(rightSize)};
     }
 }
